Resetting a password only takes the new password once, so a typo in it goes straight to the server and is then saved locally as the user's password. The reset should be able to take a repeated entry and refuse to go ahead when the two differ.

Today `userPasswordReset(phone, newPassword, code)` checks, in order, that a code id exists, that the phone is present and well formed, and that `newPassword` is 6 to 20 characters long. Then it sends the request. Nothing compares the new password with a second entry. On success the stored `password` field is written to shared preferences, so a mistyped password becomes both the server password and the locally saved one. Screens that ask for the password twice must compare the entries themselves, and the error dialog for the mismatch then lives apart from every other validation message.

I am adding a four-argument `userPasswordReset(phone, newPassword, confirmPassword, code)` that does all the checks. The existing three-argument method stays with the same signature and hands `null` as the confirmation, which means "don't check". This keeps the activity compiling and behaving exactly as now. I am not changing the three-argument signature, because callers would break. I am also not treating an empty confirmation as "skip", because an empty second field is a real mismatch the user should see.

The mismatch check goes right after the length check. A too-short password still reports "请输入6-20位密码" first, and only a valid-length password is compared. `this.password` is still assigned before any check, as its comment says, so a failed confirmation leaves the field holding the rejected value. That is harmless, because only a reset success reads it.

Example: new password "abc123" with confirmation "abc124". With the present lines there is no way to pass the confirmation, so the request goes out. With the new lines the dialog "两次输入的密码不一致" appears and no request is sent. With "abc123"/"abc123", or with the three-argument form, the request goes out as before. A test should pin down the mismatch case, the null-confirmation case and the ordering: "abc"/"abd" reports the length message, not the mismatch.

@@ -97,6 +97,14 @@
     }
 
     public void userPasswordReset(String phone, String newPassword, String code) {
+        userPasswordReset(phone, newPassword, null, code);
+    }
+
+    /**
+     * Same checks as the three-argument form; when confirmPassword is not null it must also equal
+     * newPassword before the request is sent. A null confirmPassword skips that comparison.
+     */
+    public void userPasswordReset(String phone, String newPassword, String confirmPassword, String code) {
         // Stored before any check, so the field holds the last value passed even when validation
         // stops the request.
         this.password = newPassword;
@@ -119,6 +127,10 @@
             showTextDialog("请输入6-20位密码");
             return;
         }
+        if (confirmPassword != null && !confirmPassword.equals(newPassword)) {
+            showTextDialog("两次输入的密码不一致");
+            return;
+        }
         // With no login user an empty token is sent, so the reset can be requested while logged
         // out.
         String token = MyApplication.getInstance().getLoginUser() != null ? MyApplication.getInstance().getLoginUser().getToken() : "";
